The fare input is always sized for the larger of the mobile and cash maximum amounts, even when the driver is entering a fare for only one of those payment methods. If the two maximums differ in length, the field can accept more characters than any amount that method allows. Callers should be able to ask for a length based on the mobile maximum alone or the cash maximum alone, both with and without a payment configuration. Callers that express no preference must keep getting the length they get today.

The length of the fare input comes from one amount. When there is a payment configuration, that amount is the larger of mobileMaxPaymentAmount.amountMinor and cashMaxPaymentAmount.amountMinor. When there is none, it is the larger of getMaxCashAmount() and getMaxPaymentAmount(). The amount goes through formatAmount, and the length of the resulting text plus 1 is the second value of the returned Pair. Both maxOf calls are fixed, and execute takes nothing that would let a caller say which maximum matters. A screen that collects only one kind of payment therefore gets a field sized for whichever limit is higher.

An example shows the effect. Suppose the configuration has a mobile maximum of 10000 minor units and a cash maximum of 100000, and suppose formatAmount renders them as "100.00" and "1000.00". The real format belongs to the service, so those texts are my assumption. Today the cash amount wins, its text has 7 characters, and the result is 8. With a mobile-only choice the text has 6 characters and the result is 7. A cash-only choice gives 8, and so does leaving the choice out.

I want the choice to be an explicit parameter with three values: the larger of both, mobile only and cash only. Two Boolean flags would allow a fourth combination in which neither maximum counts, and that has no sensible length. Deriving the choice from isVariableFareCardTxnEnabled is also tempting, because the function already returns that value. However, it would change the length for existing callers without their asking, and whether card transactions are enabled is not the same question as which method the driver is entering a fare for. An enum nested in the use case keeps the options next to the only function that takes them, and its own maxAmount function holds the selection, so the configured branch and the fallback branch cannot drift apart.

The new parameter goes last in execute and defaults to the larger of both. EnterFarePresenter passes three positional arguments, so its call still compiles and resolves to the default, which applies maxOf to the same two amounts as before. One source compatibility point remains: a caller that passes getPaymentConfiguration as a trailing lambda would stop compiling, because the lambda would then bind to the new last parameter. The presenter does not call it that way, but any other callers, tests included, still have to be checked. Placing the parameter earlier would be worse, since it would break the positional call that I know exists.

The two branches list their amounts in opposite orders: the configured one has mobile first, and the fallback one has cash first. With maxOf the order is irrelevant, but once one side can be selected, a swap would silently return the wrong limit. I therefore pass both amounts as named arguments, mobile and cash, and keep each branch's current evaluation order. I read getMaxPaymentAmount() as the mobile counterpart, which is probably right because it is paired with getMaxCashAmount() just as the two configured amounts are paired. Each amount is converted with toLong() before the selection instead of after it, and for whole-number amounts that does not alter which one is larger.

Some behaviour deliberately stays as it is. The fallback still depends only on whether a configuration exists, so a configured maximum of zero is formatted as zero and is not replaced by the service's own value. The extra 1 is still added for every choice, so the comment about 7 characters giving 8 remains true. The comment that says the larger amount is formatted would become false, so it has to describe the selection instead, and the file header should mention the new option.

Tests should use mobile and cash maximums whose formatted texts differ in length, because equal lengths would hide a mix-up. Each of the three choices needs a case with a payment configuration and a case where getPaymentConfiguration returns null. It is worth running these with cash higher and again with mobile higher, so that a selection that always takes the larger amount cannot pass. A further case should omit the argument and expect the same length as the explicit larger-of-both choice.

@@ -2,7 +2,8 @@
  * For a booking, works out whether variable-fare card transactions are enabled and how many
  * characters the fare input may hold. The booking and its payment configuration come from caller
  * functions, and amounts are formatted by the payment booking service. A missing booking returns
- * NotAvailableBooking before any configuration is requested.
+ * NotAvailableBooking before any configuration is requested. The caller may size the input for the
+ * mobile or the cash maximum alone; by default the larger of the two counts.
  */
 package com.norrilio.driver.feature.payment.usecase
 
@@ -23,7 +24,8 @@
     suspend fun execute(
         bookingId: Int,
         getCurrentBooking: suspend (Int) -> IBookingManager?,
-        getPaymentConfiguration: suspend (String) -> PaymentConfiguration?
+        getPaymentConfiguration: suspend (String) -> PaymentConfiguration?,
+        fareLimitBasis: FareLimitBasis = FareLimitBasis.LARGER_OF_BOTH
     ): Either<NotAvailableBooking, Pair<Boolean, Int>> {
 
         val booking = getCurrentBooking(bookingId) ?: return NotAvailableBooking.left()
@@ -36,19 +38,19 @@
 
         // Without a payment configuration the service's own maximum amounts are used.
         val inputFareMaxLengthForView = (paymentConfiguration?.let {
-            // The larger of the mobile and cash maximum minor amounts is formatted, and the length
-            // of that text sets the field size.
+            // The maximum minor amount chosen by fareLimitBasis is formatted, and the length of
+            // that text sets the field size.
             paymentBookingService.formatAmount(
-                maxOf(
-                    it.mobileMaxPaymentAmount.amountMinor,
-                    it.cashMaxPaymentAmount.amountMinor
-                ).toLong()
+                fareLimitBasis.maxAmount(
+                    mobile = it.mobileMaxPaymentAmount.amountMinor.toLong(),
+                    cash = it.cashMaxPaymentAmount.amountMinor.toLong()
+                )
             ).length
         } ?: paymentBookingService.formatAmount(
-            maxOf(
-                paymentBookingService.getMaxCashAmountUseCase.getMaxCashAmount(),
-                paymentBookingService.getMaxPaymentAmountUseCase.getMaxPaymentAmount()
-            ).toLong()
+            fareLimitBasis.maxAmount(
+                cash = paymentBookingService.getMaxCashAmountUseCase.getMaxCashAmount().toLong(),
+                mobile = paymentBookingService.getMaxPaymentAmountUseCase.getMaxPaymentAmount().toLong()
+            )
         ).length) + 1
 
         // The second value already includes the added 1, so a formatted maximum of 7 characters
@@ -58,4 +60,17 @@
             inputFareMaxLengthForView
         ).right()
     }
+
+    // Which maximum amount the fare input is sized for.
+    enum class FareLimitBasis {
+        LARGER_OF_BOTH,
+        MOBILE_ONLY,
+        CASH_ONLY;
+
+        fun maxAmount(mobile: Long, cash: Long): Long = when (this) {
+            LARGER_OF_BOTH -> maxOf(mobile, cash)
+            MOBILE_ONLY -> mobile
+            CASH_ONLY -> cash
+        }
+    }
 }
